Adding a credit card takes several network calls plus a 3DS check, yet the caller hears nothing until a final result arrives. Most of that work finishes before addCreditCard even returns its flow, so a screen can only show one undifferentiated spinner. It cannot warn the rider that a bank check is about to start, or say that the card passed and is being saved. Let callers optionally learn which stage is starting, in order, including the final registration. Callers that do not ask for this must keep compiling and get exactly the results they get today.

addCreditCard is a suspend function that returns a Flow<Result>, and its KDoc is clear about how the work is divided. The user state, both tokenization calls and the payment token creation all happen while the method is suspended, before any flow is returned. Only the 3DS results and the registration that follows them arrive during collection. From the caller's side there are therefore two silent stretches: the whole suspended call, and the time between starting to collect and receiving a Result.

The cause is that Result describes outcomes only. A Success or a Failure says how the attempt ended, and nothing in the signature says how far it has got. A caller cannot work this out from outside either, because the boundaries between the stages lie inside this class. The moment when 3DS takes over is the one a rider most needs to hear about, since the authorizer receives an Activity and a custom tab launcher and may well send the rider to another page.

The first option I consider is a progress member in Result, emitted through the returned flow. I reject it for two reasons. First, the view model implements emit for AddCreditCardInteractor.Result and the error message mapper branches on members of Result.Failure, so a new kind of Result would reach code that expects a final outcome, and an exhaustive when could stop compiling. Second, the early stages are over before the flow exists, so the flow could not announce them at the time they start.

The second option is to turn the whole method into a lazy flow, so that tokenization also runs during collection. That would make progress emissions possible, but it would also move network calls from the call to the collection. A caller that collects twice would then tokenize twice. That is a much larger change in behaviour than the need justifies.

What fits is an optional callback as the last parameter of addCreditCard, typed suspend (Step) -> Unit with an empty lambda as its default. Step is a separate enum next to Result, so outcomes and progress stay apart. Because the new parameter comes last and has a default, source calls that pass the present five arguments still compile, and for them each report does nothing.

I settle on four steps. TokenizingCard covers both tokenization calls, because to a rider they are one activity and the difference between them is an internal matter. CreatingPaymentToken covers the request made at the top of buildAddCardFlow. AuthenticatingCard marks the handover to 3DS, and RegisteringPaymentMethod marks the last call. Each step is reported immediately before its work starts, so a screen never claims a stage that has already finished.

The place for AuthenticatingCard needs some thought. It could be reported when CardAddFlow is collected, but makeCardToken is itself called while addCreditCard is still suspended, and the authorizer probably does at least some preparation there. Reporting just before makeCardToken is correct whether the real work starts in that call or only on collection. It also sits inside the success branch, so a failed token request never announces 3DS.

RegisteringPaymentMethod cannot be reported from addCreditCard at all, because registration happens inside the collector, in the branch for ThreeDsResult.Success. CardAddFlow therefore has to hold the callback. CardAddFlowCollector is an inner class of CardAddFlow, so it can read the callback from the enclosing instance and its own constructor can stay as it is. CardAddFlow is a public class, so its new constructor parameter gets the same empty default. buildAddCardFlow is private, and there I make the parameter mandatory so that a forgotten argument is a compile error.

Take a card that passes everything. Under the present lines the caller suspends, receives a flow, collects it and sees Result.Success, with no other signal. Under the new lines the callback receives TokenizingCard, CreatingPaymentToken and AuthenticatingCard before the flow is returned. During collection it receives RegisteringPaymentMethod, and then the collector gets the same Result.Success.

Now take a card for which the payment token request ends in DeclinedFailure. Today the caller gets a one-element flow holding Result.Failure.BlackListed. With the change it gets the same flow, after the callback has received TokenizingCard and CreatingPaymentToken and nothing more. If cardDate is null, the method returns InvalidCard before any network call, so no step is reported. I think that is right, because there is no stage worth showing for a form that is incomplete.

The 3DS flow may emit more than once, and each collection runs through the collector again. RegisteringPaymentMethod is therefore reported once for each Success value, which matches the number of registration calls made. I do not suppress repeats, since a caller that shows the current step can simply set the same state again. The three earlier steps are reported at most once per call to addCreditCard, however often its flow is collected.

Making the callback suspending has consequences that belong in the KDoc. It lets a caller emit into a flow of its own or switch dispatchers, but the work waits until the callback returns, so a slow callback slows down adding the card. An exception from it is not caught. Before the flow is returned it comes out of addCreditCard, and during collection it comes out through the 3DS flow. In both cases the stage that was being announced does not start. I prefer that to swallowing the exception, which would also swallow cancellation.

Tests should pin down the order by recording steps and calls to the fakes in a single list, so that each step is seen before its own call. The successful case should contain all four steps, with the last one absent until the flow is collected. A declined token request should stop after two steps, a 3DS failure after three, and a missing input should give none. One more test should call addCreditCard without the callback and check that the results are the same as with it.

The comments need only small additions. The KDoc of addCreditCard has to explain when the callback runs and what it may do, and the comment on CardAddFlow should mention the step that it now reports. The mapping of failures and the arguments sent to each service do not depend on the callback. Showing the steps on the screen is a separate piece of work for the view model, which can adopt the parameter when it has texts for each stage.

@@ -97,16 +97,52 @@
     }
 
     /**
+     * The stages of adding a card, in the order they start. A stage is reported only once the
+     * stages before it have succeeded. Steps describe progress only; how the attempt ended is
+     * always told by a Result.
+     */
+    enum class Step {
+        /**
+         * The card details are being exchanged for tokens. This covers every tokenization call
+         * and is not reported when an input is missing, because no call is made then.
+         */
+        TokenizingCard,
+
+        /** The card is tokenized, and the payment token that 3DS needs is being requested. */
+        CreatingPaymentToken,
+
+        /**
+         * The card is being handed over to 3DS. A redirect may follow, so this is the moment to
+         * tell the user that they may have to confirm the card.
+         */
+        AuthenticatingCard,
+
+        /**
+         * 3DS has passed and the payment method is being registered. This is the only step that
+         * is reported while the returned flow is collected.
+         */
+        RegisteringPaymentMethod
+    }
+
+    /**
      * Returns a Flow rather than a single Result because the 3DS step may emit more than once.
      * Every early exit returns a one-element flow. The method suspends for the user state, the
      * JalriVia call, card tokenization and ProcessOut token creation before any flow is returned.
+     *
+     * onStep is called right before each stage starts. All steps up to AuthenticatingCard are
+     * reported before this method returns, and each of them at most once per call.
+     * RegisteringPaymentMethod is reported during collection, once for every 3DS success.
+     *
+     * The stage waits until onStep returns, so it should be quick. An exception thrown by onStep
+     * is not caught, and the stage it was called for does not start.
      */
     suspend fun addCreditCard(
         activity: Activity,
         cardNumber: CardNumber?,
         cardDate: MonthYear?,
         cardCvc: CardCvc?,
-        customTabLauncher: PO3DSRedirectCustomTabLauncher
+        customTabLauncher: PO3DSRedirectCustomTabLauncher,
+        onStep: suspend (Step) -> Unit = {}
     ): Flow<Result> {
         // Missing inputs are reported together, and no network call is made. For example, a
         // present number with a null date and a null CVC gives InvalidCard(validNumber = true,
@@ -132,6 +168,10 @@
 
         val jalriViaEnabled =
             featureFlagRepository.isEnabled(CreditCardBtTokenizationFlag())
+
+        // Reported once for both tokenization calls below, since they are a single stage to the
+        // caller.
+        onStep(Step.TokenizingCard)
 
         // JalriVia tokenization runs whether or not the flag is on. When the flag is off, its
         // token, which may be null, is just passed along.
@@ -179,16 +219,20 @@
                     activity,
                     tokenizedCard.cardToken,
                     jalriViaToken,
-                    customTabLauncher
+                    customTabLauncher,
+                    onStep
                 )
             }
         }
     }
 
-    // Maps each 3DS authentication result to the outcome of adding the card.
+    // Maps each 3DS authentication result to the outcome of adding the card. onStep hears of the
+    // registration that follows a 3DS success; the earlier steps are reported before this flow
+    // exists.
     inner class CardAddFlow(
         private val flow: Flow<ThreeDsAuthorizer.ThreeDsResult>,
-        private val jalriViaToken: JalriViaToken?
+        private val jalriViaToken: JalriViaToken?,
+        private val onStep: suspend (Step) -> Unit = {}
     ) : Flow<Result> {
         /**
          * Each collect call builds a fresh CardAddFlowCollector and delegates to the 3DS flow, so
@@ -213,8 +257,12 @@
                 // PaymentToken.
                 val processedValue = when (value) {
                     is DeclineReason -> mapErrorToFailure(value)
-                    is ThreeDsAuthorizer.ThreeDsResult.Success ->
+                    is ThreeDsAuthorizer.ThreeDsResult.Success -> {
+                        // Reported before the call, so the caller can show that the card passed
+                        // 3DS while registration is still running.
+                        onStep(Step.RegisteringPaymentMethod)
                         addVerifiedPaymentMethod(PaymentToken(value.identifier), jalriViaToken)
+                    }
                     is ThreeDsAuthorizer.ThreeDsResult.Failure -> mapErrorToFailure(
                         value.error
                     )
@@ -228,8 +276,11 @@
         activity: Activity,
         cardToken: CardToken,
         jalriViaToken: JalriViaToken?,
-        customTabLauncher: PO3DSRedirectCustomTabLauncher
+        customTabLauncher: PO3DSRedirectCustomTabLauncher,
+        onStep: suspend (Step) -> Unit
     ): Flow<Result> {
+        onStep(Step.CreatingPaymentToken)
+
         // The token request sends the app's deep link base and the device Android id.
         val processOutTokenResult = createProcessOutToken()
 
@@ -239,6 +290,9 @@
             is ProcessOutTokenResult.ProcessOutTokenFailure.NetworkFailure -> return flowOf(Result.Failure.Connection)
             is ProcessOutTokenResult.ProcessOutTokenFailure.DeclinedFailure -> return flowOf(Result.Failure.BlackListed)
             is ProcessOutTokenResult.ProcessOutTokenSuccess -> {
+                // Reported ahead of the authorizer call rather than on collection, so it comes
+                // first even if the authorizer starts its work before its flow is collected.
+                onStep(Step.AuthenticatingCard)
                 makeCardToken(
                     activity,
                     cardToken,
@@ -255,7 +309,7 @@
 
         // Wraps the 3DS flow so that its results are translated and, on success, the payment
         // method is registered with the JalriVia token.
-        return CardAddFlow(flow, jalriViaToken)
+        return CardAddFlow(flow, jalriViaToken, onStep)
     }
 
     @Suppress("COMPLEX_CONDITION")
